A return can only be built today by first turning the original sale into order-centre models and then reading them back. That round trip loses or reshapes values. The part of the preferential discount recorded as noDiscountValue disappears. The organisation id is dropped. Ought pay comes back with the round-up overage added. The sale date comes back in a different string form. The logistics mode is replaced by a fixed code.

When the POS still holds the original Order, it should be able to build the return directly from it, as `transferOriginOrderToReturn`, and keep those values exactly. The existing route must keep behaving as it does now.

The only return conversion in the class is transferRetrunOrder. It takes a SaleOrders, the main, member and extension models that toSaleOrder produces, and copies their fields back onto an Order. That suits the case where the original sale exists only in the order centre. Often, though, the POS still has the original Order in memory, and then the detour through the models only loses information.

Several of these losses are visible in the code next to the places I am touching. toSaleOrder stores the POP discount as the preferential amount minus noDiscountValue. The comment at the reading end of transferRetrunOrder says that this reduced value is what comes back and that noDiscountValue itself is not restored. toSaleOrder writes orgId into the corporation code, and its own comment says the return route does not copy it back. Ought pay is stored with the round-up overage added. The sale date is parsed into a Timestamp and later turned back into a string with Timestamp.toString. The sale order always gets the WXPS logistics code, whatever mode the order really had.

Take an original sale with a preferential amount of 12.5 and a noDiscountValue of 2.0. Going through the models, the return ends up with a preferential amount of 10.5. Its noDiscountValue is whatever the return order already held, probably 0 for a fresh order. The direct route should give 12.5 and 2.0. Now take ought pay 99.97 with a round-up of 0.03. The stored ought pay becomes the double sum, about 100.0, and that is what the return gets. The direct route should give 99.97. That is also the value transferBillDetail reported for the original bill, because it uses getOughtPay without the addition. A sale date of "2024-05-01 10:20:30" presumably comes back as "2024-05-01 10:20:30.0" through the Timestamp. The direct route keeps the string exactly as recorded.

I could try to mend transferRetrunOrder itself. However, its results are what existing callers depend on, and the task says that route must keep behaving as it does. Its input simply does not carry some of these values in the form the POS needs. A second idea that the code suggests is to call toSaleOrder and then transferRetrunOrder. That gives the same losses. It also has a side effect: toSaleOrder writes 7 into the caller's order when its logistics mode is 0, so the original order would be changed. I therefore want a separate static method, `transferOriginOrderToReturn(Order originOrder, Order order, String orderType)`. It follows the same contract as transferRetrunOrder: it fills the passed return order in place, returns that same instance, and only reads originOrder. I give it a distinct name instead of overloading transferRetrunOrder, so that a call with a null first argument cannot become ambiguous for existing callers.

The new method takes its values from the same Order fields that toSaleOrder would write into the models. It reads the origin channel from getChannel. It reads the origin flow number from getYpopBillNo, which toSaleOrder writes into channelSheetNo. It reads the origin sequence number and the return's own seqNo from getSeqNo, which toSaleOrder writes into calcBillId. As a result, transferBillDetail sees the same channel and original bill number on a return from either route.

The return shop code and name come from the original shop, just as the stored sale market does. The terminal number, terminal sequence, operator, reserve location, entId and erpCode are copied the same way. The invoice title is copied only when it is non-null and non-empty, which matches the guard on the extension title. Receiver name, mobile and phone are always copied, because the original order always has these fields.

For the original order state I follow toSaleOrder. If SellType.ISBACK holds for the original's order type, the state is SaleOrderStateEnum.T_YWC. Otherwise it is YWC. I use an if/else rather than a ternary so the code makes no assumption about what getCode returns. I compute the ISBACK result before calling setOrderType. That way, passing the same instance as both arguments still reads the original type. The remaining copies in that case write a value back onto itself, and the consumer is copied before it is replaced.

The consumer needs care. I do not want the return to share the original's ConsumersData object, because later changes to the return would then leak into the original. A small private helper therefore always returns a new ConsumersData. It copies id, type, name, level, point and customer type, each only when non-null; point is always copied. For a blank card it falls back to the grant card, the same substitution toSaleOrder makes for the customer code. Level is taken straight from getConsumersLevel. A null original consumer gives an empty ConsumersData, just as transferRetrunOrder always sets a new one. Grant card, group and date fields are not carried over, and that should be clear from the helper's comment.

Amounts are copied as plain doubles: total discount, member discount, the full preferential amount, noDiscountValue, overage, change, round-up overage, exist pay and ought pay. The pay state, point card, the four authorisation card numbers, trackNo and the staff fields are copied in the same way. The logistics mode comes from the original order itself, so a mode of 3 stays 3 instead of becoming the WXPS code. orgId is copied. The sale date string is passed through unchanged, so no parsing can fail.

Two things are deliberately left as they are on the return. The original's order-centre number has no counterpart on an in-memory Order, so originIdSheetNo keeps whatever the caller has set. The shop name, code and id of the return order stay untouched; transferRetrunOrder only assigns those to themselves. Schedule code, pay date and stamps are also not copied, because they describe the return transaction, not the original one.

Several comments become incomplete once a second return route exists, and I will bring them up to date. The file header gets the direct route. The getNoDiscountValue doc notes which route restores the value. The two transferBillDetail comments about origin channel and original bill number now cover both routes. In toSaleOrder, the comments on ought pay, logistics mode and orgId mention the direct route. In transferRetrunOrder, the javadoc and the comments on sale date formatting and the reduced POP discount point to the alternative. No existing statement becomes false, but each of these should name the method that behaves differently.

No new imports are needed. SellType and ConsumersData are in the same package, and StringUtils and SaleOrderStateEnum are already imported. Existing callers of transferBillDetail, toSaleOrder and transferRetrunOrder see no change, because no statement in those bodies is altered.

A test should build an original with preferential 12.5, noDiscountValue 2.0, oughtPay 99.97, round-up 0.03, orgId, logistics mode 3 and sale date "2024-05-01 10:20:30". It should then check the return's preferential 12.5, noDiscountValue 2.0, oughtPay 99.97, orgId, mode 3 and the unchanged date string. It should also check the origin flow number equals ypopBillNo, the origin sequence number equals seqNo, the return shop is the original shop, and the original order is unchanged. Further cases should cover a return-type original giving T_YWC, a blank card with a grant card giving that grant card as consumersCard, a null consumer giving an empty ConsumersData that is not the original's instance, and the same-instance call.

@@ -7,6 +7,9 @@
  * and calcBillId, are what transferRetrunOrder reads back as origin channel, origin flow number
  * and sequence numbers, and transferBillDetail then uses these for the channel and original bill
  * number.
+ * transferOriginOrderToReturn builds the same kind of return straight from an original Order still
+ * held in memory, so values that the SaleOrders models drop or reshape, such as noDiscountValue,
+ * orgId, the ought pay and the sale date string, reach the return unchanged.
  */
 package com.dorritor.base.model.pos;
 
@@ -173,7 +176,9 @@
 
     /**
      * toSaleOrder splits noDiscountValue out of the preferential discount. It is subtracted from
-     * the POP discount and reported on its own as the pay discount.
+     * the POP discount and reported on its own as the pay discount. transferRetrunOrder does not
+     * restore it, while transferOriginOrderToReturn copies it together with the full preferential
+     * amount.
      */
     public double getNoDiscountValue() {
         return noDiscountValue;
@@ -507,8 +512,8 @@
         // sum. For example, 0.02 + 0.03 gives 0.05.
         billDetail.setFactOverage(order.getOverageValue() + order.getPayOverageValue());
         billDetail.setChannel(order.getChannel());
-        // A non-blank origin channel, which transferRetrunOrder copies from the original sale,
-        // replaces the order's own channel.
+        // A non-blank origin channel, which either return conversion copies from the original
+        // sale, replaces the order's own channel.
         if (StringUtils.isNotBlank(order.getOriginChannel())) {
             billDetail.setChannel(order.getOriginChannel());
         }
@@ -518,7 +523,8 @@
         billDetail.setTermInvoiceNo(CastUtil.castLong(order.getTerminalSno()));
         // The invoice type is derived from the order type through DataExchageUtils.getDjlb. The
         // original bill number is the origin flow number, which transferRetrunOrder fills from
-        // channelSheetNo.
+        // channelSheetNo and transferOriginOrderToReturn from the original ypopBillNo, the value
+        // toSaleOrder writes into channelSheetNo.
         billDetail.setInvoiceType(DataExchageUtils.getDjlb(order.getOrderType()));
         billDetail.setOriginalBillNo(order.getOriginFlowNo());
         // Precondition: orderType must be non-null, because equals is called on it. Type 4 also
@@ -630,7 +636,8 @@
         // Fact pay is the order's existPay. transferRetrunOrder restores it from this field.
         saleOrder.setFactPay(BigDecimal.valueOf(order.getExistPay())); // 2.27 实收金额
         // Ought pay adds back the round-up overage, subject to double rounding; for example, 99.97
-        // + 0.03 gives about 100.0. transferBillDetail reports ought pay without this addition.
+        // + 0.03 gives about 100.0. transferBillDetail reports ought pay without this addition,
+        // and transferOriginOrderToReturn carries it to a return without it as well.
         saleOrder.setOughtPay(BigDecimal.valueOf(order.getOughtPay() + order.getRoundUpOverageValue())); // 2.28
                                                                                                          // 应收金额+tailMoney
         saleOrder.setOriginalPay(BigDecimal.valueOf(order.getSaleValue())); // 2.29
@@ -679,7 +686,8 @@
             order.setLogisticsMode(7);
         }
         // The sale order receives the WXPS code whatever the order's logistics mode is.
-        // transferRetrunOrder later copies this stored value back onto an order.
+        // transferRetrunOrder later copies this stored value back onto an order, whereas
+        // transferOriginOrderToReturn copies the order's own mode, including the 7 written above.
         saleOrder.setLogisticsMode(LogisticsModeEnum.WXPS.getCode());
         saleOrder.setLogisticsStoreCode(order.getReserveLocation());
         saleOrder.setChangeValue(BigDecimal.valueOf(order.getChangeValue()));
@@ -762,7 +770,8 @@
         } catch (Exception e) {
 
         }
-        // orgId becomes the corporation code. transferRetrunOrder does not copy it back.
+        // orgId becomes the corporation code. transferRetrunOrder does not copy it back, but
+        // transferOriginOrderToReturn copies orgId directly from the original order.
         saleOrder.setCorporationCode(order.getOrgId());// 企业编码
         saleOrder.setStaffCardNo(order.getStaffCardNo());
         saleOrder.setStaffCardType(order.getStaffType());
@@ -776,6 +785,8 @@
 
     /**
      * 将有订单转为退货
+     * When the original Order itself is still at hand, transferOriginOrderToReturn builds the
+     * return without the losses of this route.
      * 
      * @param saleOrders 主订单信息
      * @param order 订单信息
@@ -818,6 +829,7 @@
         order.setShopCode(order.getShopCode());
         // The stored sale date is then turned into a string with Timestamp.toString. It must
         // therefore be non-null, and the order receives it in yyyy-mm-dd hh:mm:ss.fffffffff form.
+        // transferOriginOrderToReturn keeps the original sale date string instead.
         order.setShopId(order.getShopId());
         // 原单销售时间
         order.setSaleDate(saleOrder.getSaleDate().toString());
@@ -864,7 +876,8 @@
         order.setMemberDiscAmount(CastUtil.castDouble(saleOrder.getCustomDiscountValue()));
         // Amounts come back from BigDecimal through CastUtil.castDouble. The POP discount read
         // here is the value toSaleOrder stored after subtracting noDiscountValue, and
-        // noDiscountValue itself is not restored.
+        // noDiscountValue itself is not restored. transferOriginOrderToReturn keeps both when the
+        // original Order is available.
         order.setPreferentialDiscAmount(CastUtil.castDouble(saleOrder.getPopDiscountValue()));
         // 设置原订单找零尾数金额
         order.setOverageValue(CastUtil.castDouble(saleOrder.getOverageValue()));
@@ -915,4 +928,133 @@
         return order;
     }
 
+    /**
+     * 将本地原订单直接转为退货
+     * 
+     * @param originOrder 原订单信息
+     * @param order 退货订单信息
+     * @param orderType 订单类型
+     */
+    public static Order transferOriginOrderToReturn(Order originOrder, Order order, String orderType) {
+
+        // Fills the return from the original POS order itself rather than from a stored
+        // SaleOrders. The passed order is changed in place and returned; originOrder is only read.
+        // The original state is derived before the order type changes, so passing the same
+        // instance as both arguments still sees the original type.
+        boolean originIsBack = SellType.ISBACK(originOrder.getOrderType());
+        order.setOrderType(orderType);
+        // The values transferRetrunOrder reads from channel, channelSheetNo and calcBillId come
+        // here from the fields toSaleOrder writes into them.
+        order.setOriginChannel(originOrder.getChannel());
+        order.setOriginFlowNo(originOrder.getYpopBillNo());
+        order.setOriginSeqNo(originOrder.getSeqNo());
+        // The state follows toSaleOrder: returns are T_YWC, everything else YWC.
+        if (originIsBack) {
+            order.setOriginOrderState(SaleOrderStateEnum.T_YWC.getCode());
+        }
+        else {
+            order.setOriginOrderState(SaleOrderStateEnum.YWC.getCode());
+        }
+
+        // 2.1.2 发票抬头
+        if (null != originOrder.getInvoiceTitle() && 0 < originOrder.getInvoiceTitle().length()) {
+            order.setOriginInvoiceTitle(originOrder.getInvoiceTitle());
+        }
+        order.setOriginReserveLocation(originOrder.getReserveLocation());
+        order.setOriginTerminalNo(originOrder.getTerminalNo());
+        order.setOriginTerminalSno(originOrder.getTerminalSno());
+        order.setOriginTerminalOperator(originOrder.getTerminalOperator());
+        // 退货店铺信息
+        order.setReturnShopCode(originOrder.getShopCode());
+        order.setReturnShopName(originOrder.getShopName());
+        // 原单销售时间, kept as the original string without parsing or reformatting.
+        order.setSaleDate(originOrder.getSaleDate());
+        // 企业ID
+        order.setEntId(originOrder.getEntId());
+        // 公司别
+        order.setErpCode(originOrder.getErpCode());
+        // 企业编码
+        order.setOrgId(originOrder.getOrgId());
+        // 原订单会员信息
+        order.setConsumersData(copyReturnConsumer(originOrder.getConsumersData()));
+
+        // Amounts are copied as doubles, with no BigDecimal round trip. The preferential amount
+        // keeps its noDiscountValue part, and noDiscountValue is carried as well.
+        order.setTotalDiscountValue(originOrder.getTotalDiscountValue());
+        order.setMemberDiscAmount(originOrder.getMemberDiscAmount());
+        order.setPreferentialDiscAmount(originOrder.getPreferentialDiscAmount());
+        order.setNoDiscountValue(originOrder.getNoDiscountValue());
+        order.setOverageValue(originOrder.getOverageValue());
+        order.setChangeValue(originOrder.getChangeValue());
+        order.setRoundUpOverageValue(originOrder.getRoundUpOverageValue());
+        order.setExistPay(originOrder.getExistPay());
+        // Ought pay is the original's own value, without the round-up overage toSaleOrder adds.
+        order.setOughtPay(originOrder.getOughtPay());
+        // 付款状态
+        order.setPayState(originOrder.getPayState());
+        // 积分卡号
+        order.setPointCardNo(originOrder.getPointCardNo());
+        // 授权信息
+        order.setRefundAuthzCardNo(originOrder.getRefundAuthzCardNo());
+        order.setTerminalOperatorAuthzCardNo(originOrder.getTerminalOperatorAuthzCardNo());
+        order.setMemberAuthzCardNo(originOrder.getMemberAuthzCardNo());
+        order.setTotalDiscAuthzCardNo(originOrder.getTotalDiscAuthzCardNo());
+        // 交易流水号
+        order.setSeqNo(originOrder.getSeqNo());
+        // ERP系统追溯号
+        order.setTrackNo(originOrder.getTrackNo());
+        // 员工
+        order.setStaffCardNo(originOrder.getStaffCardNo());
+        order.setStaffType(originOrder.getStaffType());
+        order.setStaffNo(originOrder.getStaffNo());
+        order.setStaffSale(originOrder.getStaffSale());
+        // 物流方式, the order's own mode rather than the WXPS code toSaleOrder stores.
+        order.setLogisticsMode(originOrder.getLogisticsMode());
+        // 设置POP原订单联系人信息
+        order.setReceiverName(originOrder.getReceiverName());
+        order.setReceiverMobile(originOrder.getReceiverMobile());
+        order.setReceiverPhone(originOrder.getReceiverPhone());
+        // 录入营销开卡信息
+        order.setExtendFt2(originOrder.getExtendFt2());
+        // Returns the same instance that was passed in, now carrying the original order's values.
+        return order;
+    }
+
+    /**
+     * 复制原订单会员信息
+     * A new ConsumersData is always returned, so a return never shares the original's consumer
+     * object. Fields are copied only when non-null, grant card, group and date fields are not
+     * carried, and a blank card falls back to the grant card as toSaleOrder does for the customer
+     * code.
+     */
+    private static ConsumersData copyReturnConsumer(ConsumersData origin) {
+        ConsumersData cust = new ConsumersData();
+        if (null == origin) {
+            return cust;
+        }
+        if (null != origin.getConsumersId()) {
+            cust.setConsumersId(origin.getConsumersId());
+        }
+        if (null != origin.getConsumersType()) {
+            cust.setConsumersType(origin.getConsumersType());
+        }
+        if (StringUtils.isNotBlank(origin.getConsumersCard())) {
+            cust.setConsumersCard(origin.getConsumersCard());
+        }
+        else if (StringUtils.isNotBlank(origin.getGrantCard())) {
+            cust.setConsumersCard(origin.getGrantCard());
+        }
+        if (null != origin.getConsumersCName()) {
+            cust.setConsumersCName(origin.getConsumersCName());
+        }
+        if (null != origin.getConsumersLevel()) {
+            cust.setConsumersLevel(origin.getConsumersLevel());
+        }
+        cust.setPoint(origin.getPoint());
+        if (null != origin.getCustType()) {
+            cust.setCustType(origin.getCustType());
+        }
+        return cust;
+    }
+
 }
